When attributes load several times in quick succession, the feedback screen draws every one of those goals in turn, although each is immediately replaced by the next. That is wasted work on the UI thread. A goal that is already superseded when its turn comes should not be drawn; the most recent one must still appear, with its progress call, exactly as it does now.

Every call to onAttributesLoaded that finds a view posts a block to uiExecutor, and each block calls showProgress and then showGoal with the values it captured. Nothing connects one block to the next. If the flow delivers several loads before the UI thread gets to them, all of them run back to back and the view builds goals that are overwritten straight away. Drawing a goal is probably the most expensive thing this callback causes, so the queued draws that are already out of date are what I want to remove.

I give each posted draw an identity, a fresh object stored in latestGoalDraw just before the post, and the block compares its own object with the field before touching the view. Suppose loads A, B and C arrive while the UI thread is busy. Today the view receives three showProgress calls and three showGoal calls, ending with C. With the check, the blocks for A and B find that the field holds C's object and return, so the view receives one showProgress and one showGoal, for C. If A arrives alone, its object is still the current one and it draws as it does today.

The obvious alternative is a flag saying that a draw is already queued, with the block picking up the newest values. I avoid it because uiExecutor is a CancellableDispatcher: if it drops a queued block, that block never clears the flag and later goals would stop being drawn. With an identity there is nothing to clear. A dropped block leaves an old object behind, and the next load simply replaces it. The field also holds a bare object and not the attributes, so it keeps no content alive.

Order and threads matter here. The field has to be written before the post, otherwise a dispatcher that runs the block at once would compare against the previous draw and skip the only one there is. The callback may well arrive on a different thread from the one that draws, so the field is volatile. A single reference write is enough, whereas a counter would need an atomic increment. The object is assigned only inside the hasView check, so a load that posts nothing cannot invalidate a draw that is still queued. A view detached before the block runs still shows nothing, because the view is still re-read there.

A caller can notice one difference: intermediate goals no longer flash past when loads pile up. It still has to be checked that showGoal fully replaces the previous goal, including when filename or bannerText is null. A test should use a dispatcher that holds its blocks: queue three loads, run them, and expect only the last goal with one showProgress. It should also run each block between loads and expect every goal, and discard a held block, load again and expect that goal to be drawn.

@@ -33,6 +33,13 @@
      */
     private var lastFeedItemId: Long = 0
     private var refreshPending = false
+    /**
+     * Identity of the goal draw posted last. A posted draw that no longer matches it has been
+     * superseded and skips its work. It is written by the flow callback and read on uiExecutor,
+     * and it never needs clearing, so a draw that is cancelled while queued cannot block later ones.
+     */
+    @Volatile
+    private var latestGoalDraw: Any? = null
 
     init {
         // The listener is registered before any view is attached, so callbacks check for a view
@@ -58,11 +65,21 @@
         repository.init(goalId, feedItemId, filename, bannerText)
     }
 
+    /**
+     * When several loads are queued before uiExecutor runs them, only the last one is drawn. Each
+     * of the others would be replaced at once by the draw that follows it.
+     */
     override fun onAttributesLoaded(attributes: ContentItem, filename: String?, bannerText: String?) {
         if (hasView()) {
+            // Stored before posting, so a block that runs immediately still finds itself current.
+            val goalDraw = Any()
+            latestGoalDraw = goalDraw
             // The view is re-read inside the posted block; if it is detached before the block
             // runs, nothing is shown.
             uiExecutor.post(Runnable {
+                if (latestGoalDraw !== goalDraw) {
+                    return@Runnable
+                }
                 this.view?.showProgress()
                 this.view?.showGoal(attributes, filename, bannerText)
             })
